In OptionClickHandler, the labels of one choice type are scattered across the numeric cases of a single long switch. The motivation labels, for example, sit at 6, 7, 9, 18, 20 and 23, each repeating the same navigate-and-return code. This makes it hard to see which options a type covers, or to spot a wrong or doubled one. Please reorganise the handler so that labels from choice types with several options can be read together, type by type, without the repeated navigation code. Every variant number must keep doing exactly what it does today, including unknown numbers.

The handler is one switch over `variant`, and its cases follow the numbers, not the meaning. For most of them the number carries no meaning of its own: 6 is `MotivationChoice.GET_UP_TIME`, 7 is `MotivationChoice.DISTRACT`, 8 jumps to `NewYearTriple.TRIPLE_ORGANIZE`, and 9 is back to `MotivationChoice.MOTIVATE`. The rest of the motivation labels turn up at 18, 20 and 23. To answer a simple question such as which motivation options are wired up, I have to read nearly the whole switch.

The same scattering affects three other types. `RelateChoice` is spread over 15, 22, 5 and 24 for first to fourth, `ToolChoice` over 12, 17 and 21, and `NewYearTriple` over 4, 8 and 11. That makes sixteen cases, and all of them have the same body: put a constant in a local, call `BarcodeWriter.navigateToRoute` with the view model, the controller and that local, and return `Unit.INSTANCE`. The only information in each is the pairing of a number with a label.

The repetition also produces locals such as `motivationChoice6` and `relateChoice4`, whose suffixes only count how often the type has appeared so far. They do not match the variant number, and do not always match the position of the option: `relateChoice` holds the third statement and `relateChoice3` holds the second. Somebody checking for a swapped pair gets misleading hints from the names.

The obvious tidy-up would be to renumber the variants so that each type is contiguous. I rule that out. Callers construct these handlers with literal numbers: `ComposableFadeHandler` passes 6, 18, 10 and 20, and the Kotlin lambdas pass many more, including 7, 23, 15, 22 and 24. Renumbering here would silently send those buttons to other steps while everything still compiled. The numbers have to be treated as fixed, and only the arrangement behind them can move.

So I separate the two concerns that are mixed together. A small private static method, `groupLabelFor`, takes a variant and returns the label it stands for, with the cases ordered by choice type instead of by number. `invoke` asks it first, and if it gets a label it navigates once and returns. If it gets null, the existing switch runs for the variants that remain there. The sixteen repeated bodies become a single call site.

I consider moving every label into that lookup, so that the switch disappears altogether. It does not fit well, because some variants do more than navigate: the class comment says that some change view model state or log an event, and that one asks for its target at run time. Those need a place for their own steps, and splitting their label from their side effect would make the order harder to follow. The plain single-label cases such as 10, 16 and 19 could go either way, but grouping gains them nothing, as no sibling label sits somewhere else. I leave them where they are and keep the rule simple: the lookup is for types that supply several different labels.

A static map from number to label is the other candidate. I prefer a switch, because a map would create every label when the handler class initialises, whereas now each constant is only touched when its variant is clicked. The switch in the lookup keeps that laziness. It also gives a compile error if a number is listed twice within it, which a map filled by repeated puts would not.

Taking variant 23 as an example, the present code jumps to its case, loads `MotivationChoice.PROCRASTINATE`, passes it to `navigateToRoute` and returns `Unit.INSTANCE`. With the new arrangement `groupLabelFor(23)` returns `MotivationChoice.PROCRASTINATE`, the null check passes, and the same call is made with the same view model and controller, followed by the same return value. Nothing else happens in between, so an exception from `navigateToRoute` leaves `invoke` just as it does now.

Variant 29 is the case to watch, since a caller does pass it and it has no case of its own. Today it reaches the default branch, which calls `setNeedsRefresh(false)` and navigates to the influencer input label. In the lookup, 29 also hits the default, which returns null, so `invoke` carries on into the switch and lands in that same default branch. A negative number or something like 100 takes the same route. This is why the lookup must return null for a number it does not know, and not throw or pick a label.

Null works as the marker for "not one of these" because the lookup only ever returns enum-like shared constants, which should never be null once their classes are initialised. There is no need for an `Optional` here; the method is private, has one caller, and its comment states the meaning of null.

One assumption concerns types. Today each local is declared with its concrete choice type, while the lookup returns `Label`. The class comment already describes these constants as `Label` constants handed to `navigateToRoute`, so the concrete types are probably all subtypes of it and the method probably takes a `Label` parameter. If there turned out to be overloads per choice type, the call through the common type could resolve differently, so the signature in `BarcodeWriter` still has to be checked before this goes in.

The comments need care as well. The statement that variants 0 through 28 have explicit cases stops being true of the switch, so it has to say that they are covered either by the lookup or by a case below. The note that `TRIPLE_BEST` has a `getKey` different from its key field, and the note tying variant 6 to `ComposableFadeHandler`, both belong with their labels and travel with them. The class comment gains a sentence on where each kind of variant lives, and the comment on `variant` records that callers pass the numbers as literals, so that nobody is tempted to renumber later.

Within the lookup I order the relate labels first, second, third, fourth, which gives the numbers 15, 22, 5, 24. That looks untidy if one reads the numbers, but the point of the method is to be read by label, and a missing or doubled statement is then obvious at a glance. The other types keep ascending numbers, because their labels have no natural order of their own.

A test should pin the full pairing, since a slip in moving sixteen numbers is the real risk. For each of the sixteen I would check that one `invoke` makes exactly one `navigateToRoute` call with the expected constant, the given view model and the given controller, and returns `Unit.INSTANCE`. Next to that, 10 and 16 should still reach `BEHAVIOR_SCIENCE` and `FLOWER`, and 29, -1 and 100 should still clear the refresh flag and go to the influencer input. Calling the same instance twice should give the same result both times, as nothing is stored between calls.

@@ -1,7 +1,9 @@
 /*
  * Turns a guide button press into navigation. invoke reads the captured GuideViewModel and
  * NavController and, based on the variant number, passes one shared Label constant to
- * BarcodeWriter.navigateToRoute. Some variants first change view model state (isLoaded,
+ * BarcodeWriter.navigateToRoute. Labels from choice types that supply several different labels are
+ * looked up in groupLabelFor, ordered by type; every other variant has its own branch in invoke.
+ * Some of those branches first change view model state (isLoaded,
  * useInfluenceDiscount, needsRefresh) or log an event. One variant asks
  * GuideViewModel.Companion.findNextRoute for its target and navigates by that label's key
  * directly. ComposableFadeHandler creates these handlers inside remembered slots, so one instance
@@ -24,7 +26,8 @@
  * Unit.INSTANCE.
  */
 public final class OptionClickHandler implements Function0 {
-    // Selects which guide step this handler navigates to.
+    // Selects which guide step this handler navigates to. Callers pass these numbers as literals,
+    // so a number must keep its step even though groupLabelFor orders its labels by type.
     public final int variant;
     /**
      * View model changed by variants 0, 1, 26, 27 and the default branch before navigating.
@@ -45,8 +48,15 @@
     public final Object invoke() {
         GuideViewModel guideViewModel = this.state;
         androidx.navigation.NavController navContext = this.navigator;
-        // Variants 0 through 28 have explicit cases; 29 and any other number, including negatives,
-        // reach the default InfluencerInput branch.
+        // Variants that only navigate to one label of a larger choice type need nothing beyond the
+        // lookup; null means the variant is handled by the switch below.
+        Label groupLabel = groupLabelFor(this.variant);
+        if (groupLabel != null) {
+            BarcodeWriter.navigateToRoute(guideViewModel, navContext, groupLabel);
+            return Unit.INSTANCE;
+        }
+        // Variants 0 through 28 are covered by groupLabelFor or by a case below; 29 and any other
+        // number, including negatives, reach the default InfluencerInput branch.
         switch (this.variant) {
             case 0:
                 WelcomeChoice welcomeChoice = WelcomeChoice.WELCOME;
@@ -76,45 +86,9 @@
                 GraphGoodDayChoice graphGoodDayChoice = GraphGoodDayChoice.GRAPH_GOOD_DAY;
                 BarcodeWriter.navigateToRoute(guideViewModel, navContext, graphGoodDayChoice);
                 return Unit.INSTANCE;
-            case 4:
-                // TRIPLE_BEST's getKey is "TripleBestNewYear" while its key field is
-                // "TripleQuestionNewYear"; navigateToRoute receives the whole label.
-                NewYearTriple newYearTriple = NewYearTriple.TRIPLE_BEST;
-                BarcodeWriter.navigateToRoute(guideViewModel, navContext, newYearTriple);
-                return Unit.INSTANCE;
-            case 5:
-                RelateChoice relateChoice = RelateChoice.RELATE_THIRD;
-                BarcodeWriter.navigateToRoute(guideViewModel, navContext, relateChoice);
-                return Unit.INSTANCE;
-            case 6:
-                // Same target as the GET_UP_TIME question in ComposableFadeHandler variant 1,
-                // which builds this handler with variant 6.
-                MotivationChoice motivationChoice = MotivationChoice.GET_UP_TIME;
-                BarcodeWriter.navigateToRoute(guideViewModel, navContext, motivationChoice);
-                return Unit.INSTANCE;
-            case 7:
-                MotivationChoice motivationChoice2 = MotivationChoice.DISTRACT;
-                BarcodeWriter.navigateToRoute(guideViewModel, navContext, motivationChoice2);
-                return Unit.INSTANCE;
-            case 8:
-                NewYearTriple newYearTriple2 = NewYearTriple.TRIPLE_ORGANIZE;
-                BarcodeWriter.navigateToRoute(guideViewModel, navContext, newYearTriple2);
-                return Unit.INSTANCE;
-            case 9:
-                MotivationChoice motivationChoice3 = MotivationChoice.MOTIVATE;
-                BarcodeWriter.navigateToRoute(guideViewModel, navContext, motivationChoice3);
-                return Unit.INSTANCE;
             case 10:
                 BehaviorScienceChoice behaviorScienceChoice = BehaviorScienceChoice.BEHAVIOR_SCIENCE;
                 BarcodeWriter.navigateToRoute(guideViewModel, navContext, behaviorScienceChoice);
-                return Unit.INSTANCE;
-            case 11:
-                NewYearTriple newYearTriple3 = NewYearTriple.TRIPLE_HABITS;
-                BarcodeWriter.navigateToRoute(guideViewModel, navContext, newYearTriple3);
-                return Unit.INSTANCE;
-            case 12:
-                ToolChoice toolChoice = ToolChoice.RATING;
-                BarcodeWriter.navigateToRoute(guideViewModel, navContext, toolChoice);
                 return Unit.INSTANCE;
             case 13:
                 AdmireChoice admireChoice = AdmireChoice.ADMIRE;
@@ -124,45 +98,13 @@
                 SleepTimeChoice sleepTimeChoice = SleepTimeChoice.SLEEP_TIME;
                 BarcodeWriter.navigateToRoute(guideViewModel, navContext, sleepTimeChoice);
                 return Unit.INSTANCE;
-            case 15:
-                RelateChoice relateChoice2 = RelateChoice.RELATE_FIRST;
-                BarcodeWriter.navigateToRoute(guideViewModel, navContext, relateChoice2);
-                return Unit.INSTANCE;
             case 16:
                 FlowerChoice flowerChoice = FlowerChoice.FLOWER;
                 BarcodeWriter.navigateToRoute(guideViewModel, navContext, flowerChoice);
                 return Unit.INSTANCE;
-            case 17:
-                ToolChoice toolChoice2 = ToolChoice.SLOT_MACHINE;
-                BarcodeWriter.navigateToRoute(guideViewModel, navContext, toolChoice2);
-                return Unit.INSTANCE;
-            case 18:
-                MotivationChoice motivationChoice4 = MotivationChoice.ENERGY;
-                BarcodeWriter.navigateToRoute(guideViewModel, navContext, motivationChoice4);
-                return Unit.INSTANCE;
             case 19:
                 CircleReportChoice circleReportChoice = CircleReportChoice.CIRCLE_REPORT;
                 BarcodeWriter.navigateToRoute(guideViewModel, navContext, circleReportChoice);
-                return Unit.INSTANCE;
-            case 20:
-                MotivationChoice motivationChoice5 = MotivationChoice.BETTER_LIFE;
-                BarcodeWriter.navigateToRoute(guideViewModel, navContext, motivationChoice5);
-                return Unit.INSTANCE;
-            case 21:
-                ToolChoice toolChoice3 = ToolChoice.PLANNER;
-                BarcodeWriter.navigateToRoute(guideViewModel, navContext, toolChoice3);
-                return Unit.INSTANCE;
-            case 22:
-                RelateChoice relateChoice3 = RelateChoice.RELATE_SECOND;
-                BarcodeWriter.navigateToRoute(guideViewModel, navContext, relateChoice3);
-                return Unit.INSTANCE;
-            case 23:
-                MotivationChoice motivationChoice6 = MotivationChoice.PROCRASTINATE;
-                BarcodeWriter.navigateToRoute(guideViewModel, navContext, motivationChoice6);
-                return Unit.INSTANCE;
-            case 24:
-                RelateChoice relateChoice4 = RelateChoice.RELATE_FOURTH;
-                BarcodeWriter.navigateToRoute(guideViewModel, navContext, relateChoice4);
                 return Unit.INSTANCE;
             case 25:
                 // The only branch using TripleChoice; its getKey gives "TripleOrganize" and its
@@ -203,4 +145,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the label for a variant whose choice type supplies several different labels, or null
+     * when invoke has to handle the variant itself. Cases are ordered by type, not by number.
+     */
+    private static Label groupLabelFor(int variant) {
+        switch (variant) {
+            // MotivationChoice
+            case 6:
+                // Same target as the GET_UP_TIME question in ComposableFadeHandler variant 1,
+                // which builds this handler with variant 6.
+                return MotivationChoice.GET_UP_TIME;
+            case 7:
+                return MotivationChoice.DISTRACT;
+            case 9:
+                return MotivationChoice.MOTIVATE;
+            case 18:
+                return MotivationChoice.ENERGY;
+            case 20:
+                return MotivationChoice.BETTER_LIFE;
+            case 23:
+                return MotivationChoice.PROCRASTINATE;
+            // RelateChoice, first to fourth
+            case 15:
+                return RelateChoice.RELATE_FIRST;
+            case 22:
+                return RelateChoice.RELATE_SECOND;
+            case 5:
+                return RelateChoice.RELATE_THIRD;
+            case 24:
+                return RelateChoice.RELATE_FOURTH;
+            // ToolChoice
+            case 12:
+                return ToolChoice.RATING;
+            case 17:
+                return ToolChoice.SLOT_MACHINE;
+            case 21:
+                return ToolChoice.PLANNER;
+            // NewYearTriple
+            case 4:
+                // TRIPLE_BEST's getKey is "TripleBestNewYear" while its key field is
+                // "TripleQuestionNewYear"; navigateToRoute receives the whole label.
+                return NewYearTriple.TRIPLE_BEST;
+            case 8:
+                return NewYearTriple.TRIPLE_ORGANIZE;
+            case 11:
+                return NewYearTriple.TRIPLE_HABITS;
+            default:
+                return null;
+        }
+    }
 }
